Once the water in the pipes game starts, the board is frozen. Taps are ignored while it runs. When the timer runs out on an unfinished board, the game is already lost, even though the leak may be several cells ahead of the water.

Pieces the water has not reached yet should stay turnable while it flows, and the water should follow whatever is in place when it arrives. Pieces it has filled, or is filling, must stay fixed. Players also need to see how far into a cell the water has got and which closed piece it will run into.

Today `updatePlay` has two modes. While `flowing` is false, a tap inside the grid turns a piece and calls `trace()`, and the water starts only if that trace reaches the drain. The timer also counts down, and at zero it traces once and sets `flowing`. From then on the branch only adds `delta` to `flowT`. When `flowT` passes `(path.size + 1) * FLOW_T`, the board is either solved or lost. The route is computed once when the water starts and never again, so a board whose timer expires with a gap anywhere in the route is decided at that moment. Everything the player does afterwards is ignored.

The fix is to let taps through while the water runs, but only on pieces it has not reached. The water then follows the grid as it lies when it arrives. The code already suggests one way: move the water cell by cell with a head position and an entry side, adding each cell to `path` as it is filled. That would change what `path` means. Today it holds the whole route the water will take, and tests or other code may lean on that. It would also duplicate the stepping logic in `trace()`.

There is a simpler option that keeps `path` meaning the same thing. Keep `trace()` producing the full current route from the source. Lock the prefix the water already occupies, and re-trace after every tap. The route from the source is deterministic, so if the first cells cannot change, the retraced route starts with those same cells. Only the tail after the water can move. The draw code already treats `path` as ordered and colours its first `wet` cells. The end test `flowT > (path.size + 1) * FLOW_T` is evaluated every frame with the current size. Extending or shortening the route ahead of the water therefore moves the finishing moment with no further bookkeeping.

Which cells to lock follows from the timing that is already there. `wet` is `(int) (flowT / FLOW_T)`. Cell `i` turns fully blue once `flowT` reaches `(i + 1) * FLOW_T`, so during `[i * FLOW_T, (i + 1) * FLOW_T)` the water is inside cell `i`. I lock every path cell whose index is at most `wet`, meaning the filled ones plus the one being filled. I put this in a small `filled()` helper, which is zero when not flowing, and a `locked(c, r)` check that is always false before the water starts. That keeps taps before the start exactly as they are.

I need to be sure the locked prefix can never be longer than the retraced path. Suppose `wet < path.size`. Then cells `0..wet` are locked and the retrace contains at least `wet + 1` cells. Suppose instead `wet == path.size`, the last step where water pours out of the route's end. Then the whole route is locked, and the retrace keeps at least that many cells. The one cell the player can still turn that changes the route in that last step is the cell just past the end. Turning it to accept the water lengthens `path`, and the end test moves back by a step. This is the "last second save" the feature exists for.

I also checked that `trace()` cannot loop and that `indexOf` is sound. Every piece has exactly two open sides, so each entry side leads to exactly one exit, and the walk is reversible. The first cell revisited would have to be the source cell entered from its left, which lies outside the grid. So no cell appears twice in `path`, and `path.indexOf` gives the one position of a cell.

In `updatePlay` the tap handling moves above the `flowing` test and gets a `!locked(c, r)` guard. The assignment becomes `flowing = trace() || flowing`. Before the water starts, this still means "start when joined". Once it runs, a retrace that is not yet joined cannot stop it. The timer branch and the finishing branch keep their bodies. One small shift is that on the frame a joining tap starts the water, `flowT` now begins counting in that same frame, one frame earlier than before.

To mark the closed piece the water will hit, `trace()` needs to remember where it stopped. I change its early `return solved = false` into a `break` and store the final `c` and `r` in two new fields, `endC` and `endR`, before the existing return. When the loop breaks, `c` is inside the grid, so `c == COLS` is false and `solved` stays false, exactly as before. When the loop runs off the grid, the return value is unchanged. While flowing and not solved, the tile at `endC`, `endR` is tinted red. That happens only when the water stops at a closed side. A spill off the border or past the drain row has no cell to mark, so nothing is tinted, and I describe it that way.

The front of the water needs to be visible because the player is now racing it. The filling cell is the one whose path index equals `wet`. Its entry side is LEFT for index 0. Otherwise it is the side facing the previous path cell, found by matching the difference of the two cells against `DX` and `DY`. The exit is the piece's mask with the entry bit cleared. With `part = flowT / FLOW_T - wet`, the entry arm fills from the edge over the first half of the step and the exit arm fills from the middle outward over the second half.

The current code draws an arm as a rectangle from `cx + 30 + min(0, DX) * 30` with length 50. For RIGHT that spans `cx + 30` to `cx + 80`, and for LEFT `cx` to `cx + 50`. I generalise this into `drawArm`, which takes a span `s0..s1` measured from the open edge. For sides facing positive x or y, the rectangle starts at `CELL - s1`; otherwise it starts at `s0`. With `0..50` it gives exactly today's rectangles, so the grey and blue full arms go through it too. With an empty span it draws nothing, which covers `part == 0`.

Take an example where the timer runs out with `path.size == 4` and the fifth cell on the way is a bent piece turned away from the water. Today the game is over once `flowT` exceeds `5 * 0.15 = 0.75`, whatever the player taps. With the new lines, at `flowT = 0.5` we get `filled() = 3`, so path cells 0 to 3 are locked. The bent piece sits at `endC`, `endR`, is drawn tinted, and is not in `path`, so it can be turned. A tap that opens it toward the water retraces, say to `path.size == 7`, and the deadline moves to `8 * 0.15 = 1.2`. At the same `flowT`, a tap on the cell at index 3 is ignored because it is being filled.

A second case is a board that is already joined, started by a tap. A later tap on a cell further along the route can now break it again, and `solved` goes false. The water then leaks if the player does not repair it. That is the intended consequence of following the pieces as they lie when the water arrives, and it is worth a test.

The class Javadoc and the comment on `path` need to say that pieces stay turnable until the water reaches them, that a closed piece ahead is marked, and that the filled prefix of `path` is fixed. The `trace()` comment should mention where the water ends. The game over path, scoring, coins and the record are untouched.

The tests should pin down several things. A tap during flow on a cell beyond `filled()` changes `grid` and `path`. A tap on a path index of at most `filled()` changes nothing. Fixing the leak before `(path.size + 1) * FLOW_T` leads to a solved board, with the score rising and `gameOver` staying false. Leaving it unfixed still ends in `gameOver`. For a closed piece, `endC` and `endR` point at it; for a solved board they are `COLS` and `drainRow`.

@@ -20,8 +20,11 @@
 /**
  * A grid of straight and bent pipes; a tap turns a piece a quarter turn. The water starts when
  * its timer runs out, or at once when the source on the left is joined to the drain on the right.
- * Water leaving through the drain solves the board (coins, and the next board with less time);
- * water reaching an open end ends the game. The score is the number of boards solved.
+ * While it runs, every piece it has not reached yet can still be turned, and it follows the pieces
+ * as they lie when it gets to them; the pieces it has filled or is filling are locked, and a closed
+ * piece it is heading into is marked. Water leaving through the drain solves the board (coins, and
+ * the next board with less time); water reaching an open end ends the game. The score is the
+ * number of boards solved.
  */
 public class Pipes extends RoomHandler {
 	static final int WIDTH = 480, HEIGHT = 800, MUSIC = 3, COLS = 5, ROWS = 6;
@@ -39,8 +42,14 @@
 	closeCirc = new Circle(Misc.INSTR_CLOSE_X, Misc.INSTR_Y, Misc.INSTR_RAD),
 	exitCirc = new Circle(443, 660, 34);
 	int[][] grid = new int[COLS][ROWS];
-	/** The cells the water runs through, as col * ROWS + row, in order. */
+	/**
+	 * The cells the water runs through, as col * ROWS + row, in order. While the water flows, the
+	 * ones it has filled or is filling are locked, so turning any other piece only changes the rest
+	 * of the way.
+	 */
 	IntArray path = new IntArray();
+	/** Where the water goes after the last cell of path: the drain, past the border or a closed piece. */
+	int endC, endR;
 	
 	float delta, x, y, instrAlpha, timeLeft, flowT;
 	boolean justTouched, instructions, gameOver, flowing, solved;
@@ -117,15 +126,15 @@
 	}
 	
 	/**
-	 * Follows the pipes from the source, filling path; true when the water leaves through the
-	 * drain.
+	 * Follows the pipes from the source, filling path and the place the water goes after it; true
+	 * when the water leaves through the drain.
 	 */
 	boolean trace() {
 		path.clear();
 		int c = 0, r = srcRow, in = LEFT;
 		while(c >= 0 && c < COLS && r >= 0 && r < ROWS) {
 			if((grid[c][r] & in) == 0) {
-				return solved = false;
+				break;
 			}
 			path.add(c * ROWS + r);
 			int k = Integer.numberOfTrailingZeros(grid[c][r] & ~in);
@@ -133,7 +142,38 @@
 			r += DY[k];
 			in = turn(1 << k, 2);
 		}
+		endC = c;
+		endR = r;
 		return solved = c == COLS && r == drainRow;
+	}
+	
+	/** The number of cells on path the water has filled; the next one is being filled. */
+	int filled() {
+		return flowing ? (int) (flowT / FLOW_T) : 0;
+	}
+	
+	/** True for a piece the water has filled or is filling, which can no longer be turned. */
+	boolean locked(int c, int r) {
+		if(!flowing) {
+			return false;
+		}
+		int at = path.indexOf(c * ROWS + r);
+		return at >= 0 && at <= filled();
+	}
+	
+	/** The side the water comes in by at the given place on path. */
+	int inSide(int at) {
+		if(at == 0) {
+			return LEFT;
+		}
+		int cell = path.get(at), prev = path.get(at - 1);
+		int dc = prev / ROWS - cell / ROWS, dr = prev % ROWS - cell % ROWS;
+		for(int k = 0; k < 4; k++) {
+			if(DX[k] == dc && DY[k] == dr) {
+				return 1 << k;
+			}
+		}
+		return 0;
 	}
 	
 	void gameOver() {
@@ -204,12 +244,15 @@
 	}
 	
 	void updatePlay() {
+		// Taps work while the water runs too, on every piece it has not reached yet.
+		int c = MathUtils.floor((x - X0) / CELL), r = MathUtils.floor((y - Y0) / CELL);
+		if(justTouched && c >= 0 && c < COLS && r >= 0 && r < ROWS && !locked(c, r)) {
+			grid[c][r] = turn(grid[c][r]);
+			// Joining the source to the drain lets the water go at once; once it runs, tracing
+			// again only changes the part of its way it has not reached.
+			flowing = trace() || flowing;
+		}
 		if(!flowing) {
-			int c = MathUtils.floor((x - X0) / CELL), r = MathUtils.floor((y - Y0) / CELL);
-			if(justTouched && c >= 0 && c < COLS && r >= 0 && r < ROWS) {
-				grid[c][r] = turn(grid[c][r]);
-				flowing = trace();
-			}
 			timeLeft -= delta;
 			if(timeLeft <= 0) {
 				trace();
@@ -258,10 +301,15 @@
 		b.draw(backgroundR, 0, 0);
 		b.enableBlending();
 		
-		int wet = flowing ? (int) (flowT / FLOW_T) : 0;
+		int wet = filled();
+		float part = flowT / FLOW_T - wet;
 		for(int c = 0; c < COLS; c++) {
 			for(int r = 0; r < ROWS; r++) {
 				float cx = X0 + c * CELL, cy = Y0 + r * CELL;
+				// The closed piece the water is heading into.
+				if(flowing && !solved && c == endC && r == endR) {
+					b.setColor(1, 0.55f, 0.55f, 1);
+				}
 				b.draw(tileR, cx + 1, cy + 1);
 				int at = path.indexOf(c * ROWS + r);
 				if(at >= 0 && at < wet) {
@@ -270,10 +318,16 @@
 					b.setColor(0.85f, 0.85f, 0.85f, 1);
 				}
 				for(int k = 0; k < 4; k++) {
-					// An arm runs from the middle of the cell to the open side.
 					if((grid[c][r] & (1 << k)) != 0) {
-						b.draw(pipeR, cx + 30 + Math.min(0, DX[k]) * 30, cy + 30 + Math.min(0, DY[k]) * 30, DX[k] != 0 ? 50 : 20, DY[k] != 0 ? 50 : 20);
+						drawArm(cx, cy, k, 0, 50);
 					}
+				}
+				if(flowing && at >= 0 && at == wet) {
+					// The cell being filled: first the arm the water comes in by, then the one it leaves by.
+					int in = inSide(at), out = grid[c][r] & ~in;
+					b.setColor(0.2f, 0.5f, 1, 1);
+					drawArm(cx, cy, Integer.numberOfTrailingZeros(in), 0, Math.min(1, part * 2) * 50);
+					drawArm(cx, cy, Integer.numberOfTrailingZeros(out), 50 - Math.max(0, part * 2 - 1) * 50, 50);
 				}
 				b.setColor(1, 1, 1, 1);
 			}
@@ -295,6 +349,22 @@
 		drawInstructions();
 		b.end();
 		drawGameOver();
+	}
+	
+	/**
+	 * Draws the part of the arm toward side k that lies from s0 to s1 px from the open side; a
+	 * whole arm runs 50 px, from the open side across the 20 px middle of the cell.
+	 */
+	void drawArm(float cx, float cy, int k, float s0, float s1) {
+		if(s1 <= s0) {
+			return;
+		}
+		float along = DX[k] + DY[k] > 0 ? CELL - s1 : s0;
+		if(DX[k] != 0) {
+			b.draw(pipeR, cx + along, cy + 30, s1 - s0, 20);
+		} else {
+			b.draw(pipeR, cx + 30, cy + along, 20, s1 - s0);
+		}
 	}
 	
 	private void drawGameOver() {
